The challenge tests check that a new challenge starts clean (round 1, score 0, full move count) only in the first test. The later tests start a challenge while the previous one's score and stage are still around, and never check the reset. The reload-from-storage check also runs only on the first table. It never covers the table after a higher score is sorted in. The lower-score case checks that the scores are untouched but not the names. Every challenge start should be checked as fresh, the sorted table should be shown to survive a reload, and the skipped-entry case should leave names unchanged.

Today only the first test checks the state a challenge starts in. After pressing OK on the challenge menu and reaching the round screen (101), it asserts that challengeStage is 1, that score is 0 and that progress.challengeMoves equals GameData.CHALLENGE_MOVES. Tests b and c start a challenge the same way, pressing OK and awaiting 101, and then go straight to playRound. They assert nothing about the state the new challenge begins in.

That gap matters because the tests share one game instance and run in name order. When b starts, the game has just finished test a's two-round challenge. Its score holds the total and challengeStage holds whatever the end of the second round left. Test a's check cannot catch a missing reset, because at that point no challenge has run yet and score would be 0 anyway. The second and third challenges are the ones that show whether starting a challenge really resets anything.

Here is an example with values. Say test a's first round scores X and its total ends at T, with T greater than X. If starting a challenge failed to clear the score, b would see score T at screen 101. After its one round, s would be T plus that round's points. Test b builds its whole table around s, as s + 2, s + 1, s - 1, s - 2 and s - 3. So it would still pass, and the sorting check would hide the bug. With the start check in place, b fails at once on score T where 0 is expected.

The cleanest fix follows from how the three tests already begin. Tests a and b set progress.levels[1] to choose the number of rounds, and each one calls openChallengeMenu, presses OK and awaits 101. Test c does not touch levels[1], but it relies on b having cleared it. I fold this into one helper, startChallenge(boolean twoRounds). It sets levels[1] to the argument, opens the menu, starts the challenge, waits for 101 and then makes the three fresh-start assertions test a makes today. Test a calls it with true, and b and c call it with false. Passing false in c writes the value b already left there, so c's round count stays the same. It also no longer depends on b's leftover flag.

I considered a separate assertion block pasted into each test. That would triple the same four lines, and the next challenge test would likely copy the start without the checks. A helper that cannot start a challenge without checking it keeps the invariant in one place. The timeout and screen numbers stay exactly as test a has them, at 101 within 5000 ms.

The second gap is the reload check. Test a snapshots names and highScores and overwrites the live table with "AAA" and 0. It then calls the private loadGame through reflection and asserts the snapshot comes back. This proves the first entry written through name entry is saved. It says nothing about the table after b sorts a new name into the middle. That is the more interesting case: the saved table must carry five shifted entries, not just index 0.

I move that block unchanged into a helper, assertTableSurvivesReload, and call it from a where the block stood. b calls it after its sorting asserts. The helper keeps the reflection lookup of loadGame and the setAccessible call. It keeps the overwrite loop over five entries and the two assertArrayEquals on the clones. The comment about the boot load (state 88) moves with it. Because the helper calls getDeclaredMethod and invoke, it declares throws Exception. Test b's method then needs throws Exception too, as test a already has.

For b the values are concrete. After enterName(1, 0, 3), the live table is s + 2, s + 1, s, s - 1, s - 2 with names EEE, DDD, BAD, CCC, BBB. The helper overwrites all five with AAA and 0 and then runs loadGame. That only passes if the game saved the whole reordered table after the name entry. Test a's passing reload suggests the game probably saves right after name entry. Whether it writes the full array is what the new call pins down.

I do not call the reload helper in c. There the table is written straight into highScores and no entry is inserted. The game probably has no reason to save, so a reload would return b's saved table rather than c's live values. That would be checking my setup rather than the game. The same goes for d, which only opens the table from the menu. Whether that view reloads from storage is not something these tests assert today, and I leave it alone.

In c, the gap is smaller. It asserts the scores it planted are still there when the game goes straight to the table (100), skipping the notice (999) and the name entry. It does not look at names. A lower score that slipped in at the bottom without a name prompt could leave the scores looking plausible while shifting or blanking a name. I snapshot names() right after planting the scores and assert the same array at screen 100. At that point the game has shown the in-memory table, and the existing score assert already relies on it not having reloaded. So comparing names there is safe.

The change edges are few. In c the scores must still be planted before the challenge starts, because the game decides at round end whether the score qualifies. So the arraycopy and the names snapshot come first and startChallenge follows. In a, the comment about two rounds before the notice stays, attached to the startChallenge(true) call. The helper's own comment explains what the boolean means, since levels[1] no longer appears in the tests. The file's header comment lists what the helpers do and what the tests check. I update it to say the helpers also start a challenge and check the reload, and that every challenge is checked to start fresh.

Nothing is loosened. Each assertion test a makes today still runs in the same order, now through the helpers. The same goes for the waits: 101 within 5000 ms, 999 and 100 within 2000 and 3000 ms, and the back to 5. b and c gain checks they did not have. The tests should now pin down three things. The second and third challenges start with stage 1, score 0 and full moves. The table after a mid-table insert survives loadGame name for name and score for score. A score that misses the table leaves both arrays untouched.

@@ -2,9 +2,10 @@
  * Drives challenge mode through the one game instance GameDriver shares across all tests, so the
  * tests run in name order and each starts where the previous one stopped. boot reaches the main
  * menu and types the cheat code once. Every round's '0' and '9' keys rely on that code. The
- * helpers open the challenge menu, play one round and type a name. The tests then check that
- * scores add up, the table is sorted and reloaded, a low score skips name entry, and the table
- * opens from the menu.
+ * helpers open the challenge menu, start a challenge (checking it starts fresh), play one round,
+ * type a name and check that the saved table reloads. The tests then check that scores add up,
+ * the table is sorted and reloaded, a low score skips name entry and leaves the table as it was,
+ * and the table opens from the menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,22 @@
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(99, 2000));
         assertEquals(2, screen().menu.count);
         GameDriver.sleep(1200);
+    }
+
+    /**
+     * Opens the challenge menu and starts a challenge of one or two rounds. Whatever earlier tests
+     * left behind, a new challenge must begin at round 1 with no score and a full move count.
+     */
+    private static void startChallenge(boolean twoRounds) {
+        // Level 1 reached gives a two-round challenge; without it the challenge has one round.
+        GameDriver.host().progress.levels[1] = twoRounds;
+        openChallengeMenu();
+        GameDriver.press(GameDriver.KEY_OK);
+        assertTrue(GameDriver.describe(), GameDriver.awaitScreen(101, 5000));
+        assertEquals(1, screen().challengeStage);
+        assertEquals(0, screen().score);
+        // Starting a challenge resets the move count to GameData.CHALLENGE_MOVES.
+        assertEquals(GameData.CHALLENGE_MOVES, GameDriver.host().progress.challengeMoves);
     }
 
     /** Plays the round the round screen (101) offers; returns once the level has handed back. */
@@ -107,17 +124,29 @@
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(100, 3000));
     }
 
+    /**
+     * Checks that what the boot load (state 88) reads back is the table on screen. The live table
+     * is overwritten first, so the check only passes if loadGame really restores the saved values.
+     */
+    private static void assertTableSurvivesReload() throws Exception {
+        String[] shownNames = (String[]) names().clone();
+        int[] shownScores = (int[]) screen().highScores.clone();
+        for (int i = 0; i < 5; i++) {
+            names()[i] = "AAA";
+            screen().highScores[i] = 0;
+        }
+        // loadGame is private, so it is called through reflection.
+        Method load = GameScreen.class.getDeclaredMethod("loadGame");
+        load.setAccessible(true);
+        load.invoke(screen());
+        assertArrayEquals(shownNames, names());
+        assertArrayEquals(shownScores, screen().highScores);
+    }
+
     @Test
     public void a_roundsAddUpAndTheNameStaysInTheTable() throws Exception {
         // With levels 0 and 1 reached, the challenge runs two rounds before the notice.
-        GameDriver.host().progress.levels[1] = true; // two levels reached: a two-round challenge
-        openChallengeMenu();
-        GameDriver.press(GameDriver.KEY_OK);
-        assertTrue(GameDriver.describe(), GameDriver.awaitScreen(101, 5000));
-        assertEquals(1, screen().challengeStage);
-        assertEquals(0, screen().score);
-        // Starting a challenge resets the move count to GameData.CHALLENGE_MOVES.
-        assertEquals(GameData.CHALLENGE_MOVES, GameDriver.host().progress.challengeMoves);
+        startChallenge(true);
 
         playRound();
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(101, 2000));
@@ -136,33 +165,17 @@
         assertEquals("CBA", names()[0]);
         assertEquals(total, screen().highScores[0]);
 
-        // what the boot load (state 88) reads back is the same table
-        String[] shownNames = (String[]) names().clone();
-        int[] shownScores = (int[]) screen().highScores.clone();
-        // Overwriting the live table ensures the asserts only pass if loadGame really restores the
-        // saved values.
-        for (int i = 0; i < 5; i++) {
-            names()[i] = "AAA";
-            screen().highScores[i] = 0;
-        }
-        // loadGame is private, so it is called through reflection.
-        Method load = GameScreen.class.getDeclaredMethod("loadGame");
-        load.setAccessible(true);
-        load.invoke(screen());
-        assertArrayEquals(shownNames, names());
-        assertArrayEquals(shownScores, screen().highScores);
+        assertTableSurvivesReload();
 
         GameDriver.press(GameDriver.KEY_BACK);
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(5, 3000));
     }
 
     @Test
-    public void b_aHigherScoreIsSortedInWithItsName() {
-        // Clearing the level flag set by test a leaves a one-round challenge.
-        GameDriver.host().progress.levels[1] = false; // one round
-        openChallengeMenu();
-        GameDriver.press(GameDriver.KEY_OK);
-        assertTrue(GameDriver.describe(), GameDriver.awaitScreen(101, 5000));
+    public void b_aHigherScoreIsSortedInWithItsName() throws Exception {
+        // Clearing the level flag set by test a leaves a one-round challenge. Test a's total must
+        // not carry over into this one.
+        startChallenge(false);
         playRound();
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(999, 2000));
         int s = screen().score;
@@ -178,6 +191,8 @@
         enterName(1, 0, 3);
         assertArrayEquals(new int[] { s + 2, s + 1, s, s - 1, s - 2 }, screen().highScores);
         assertArrayEquals(new String[] { "EEE", "DDD", "BAD", "CCC", "BBB" }, names());
+        // The whole reordered table, not just the new entry, is what the boot load reads back.
+        assertTableSurvivesReload();
         GameDriver.press(GameDriver.KEY_BACK);
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(5, 3000));
     }
@@ -188,12 +203,13 @@
         // entry.
         int[] scores = { 90000, 80000, 70000, 60000, 50000 };
         System.arraycopy(scores, 0, screen().highScores, 0, 5);
-        openChallengeMenu();
-        GameDriver.press(GameDriver.KEY_OK);
-        assertTrue(GameDriver.describe(), GameDriver.awaitScreen(101, 5000));
+        // Without a name entry no name may move either.
+        String[] shownNames = (String[]) names().clone();
+        startChallenge(false);
         playRound();
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(100, 2000));
         assertArrayEquals(scores, screen().highScores);
+        assertArrayEquals(shownNames, names());
         GameDriver.press(GameDriver.KEY_BACK);
         // Back may land on either the main menu or the challenge menu, so both are accepted.
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(3000, 5, 99));
